The ranking list's row window can lose touch with the rows on screen. It moves five rows per scroll callback however far the list has travelled, so one large jump can leave visible rows outside the requested range. It can also slide past the end of the list or off the top visible rows, and it stays where it is when the server reports a shorter list.

After any scroll, the requested window should cover the visible rows and never start later than the end of the list needs. If the list shrinks below the window, the fragment should request the last valid window instead of showing the outdated page. Ordinary slow scrolling should behave as it does today.

The list holds only a window of 30 rows, starting at `pageOffset`, and the scroll listener decides when that window moves. On each `onScrolled` call it compares the first and last visible positions with the window's edges. If an edge is within 5 rows in the direction of travel, it shifts the offset by 5 and calls `loadRankData`. The weakness is that the shift is a fixed amount per callback, while the distance travelled between two callbacks is not fixed.

Take a list of 200 rows with `pageOffset` at 0. If the last visible row becomes 25, the present code computes 30 - 25 = 5, moves the offset to 5 and requests rows 5 to 34, which is fine. If a stalled frame or a programmatic scroll makes one callback report rows 30 to 40 as visible, it computes 30 - 40 = -10 and still moves only to 5. The window again ends at row 34, so rows 35 to 40 are on screen but outside it. If that was the last callback of the movement, nothing corrects the offset until the user scrolls again.

The same thing happens upwards. With the offset at 50 and rows 20 to 30 visible after one large upward move, the code steps to 45 and requests rows 45 to 74, none of which are visible.

The downward branch also ignores `totalCount`, apart from the early return for lists that fit in one window. With 40 rows, an offset of 10 already covers rows 10 to 39. When row 39 is visible, 40 - 39 is 1, so the code moves to 15 and asks for rows 15 to 44, of which only 25 exist. The overshoot is small, because at 15 the distance is 6 and the stepping stops, but it costs a restart of the stream and leaves fewer usable rows.

The third gap is a list that becomes shorter while the user is far down. Suppose the offset is 70 and an emission for that window reports a total of 40. The subscriber passes `pageOffset`, `totalCount` and `rankItems` straight to `updateData`, which describes a window starting 30 rows after the end of the list. Nothing there moves the offset back to a place where rows exist.

For scrolling, I keep the existing distance test and the step of 5, but repeat the step until the test no longer asks for a move, and only then issue one request. I prefer this to centring the window on the visible rows. Centring would change how often a slow scroll reloads and would produce offsets that are not multiples of 5. Repeating the current step gives the same offset as today whenever one step is enough, and the larger offset in a single request when it is not.

With the new code, the jump to rows 30 to 40 goes from 0 through 5, 10 and 15 to 20, where 50 - 40 is 10, so the request is for rows 20 to 49. The upward case goes from 50 down to 10, where 20 - 10 is 10, and requests rows 10 to 39. The slow case with rows 15 to 25 visible still ends at 5. The loops are short arithmetic bounded by the offset or the list length, so running them in a scroll callback costs practically nothing.

Each loop also needs a guard for screens that show many rows. If rows 1 to 25 are visible, the present code moves to 5 and drops rows 1 to 4 from the window while they are still on screen. Moving down, I therefore allow a step only if the new start is not after the first visible row, so this case stays at 0, and rows 0 to 29 still cover everything. Moving up, a step is allowed only if the new window still contains the last visible row. With a step of 5 and a window of 30, full coverage holds for up to 26 visible rows, which is probably more than any phone layout shows.

The downward loop also needs an upper limit, and the shrinking case needs the same number, so it belongs in one helper. The latest useful start is `totalCount - pageSize`, rounded up to a multiple of 5, or 0 when everything fits in one window. For 40 rows that is 10, and for 43 rows it is 15, whose window of 15 to 44 includes the final row 42. Rounding up rather than down matters here, because 10 would leave rows 40 to 42 uncovered. It also keeps every offset a multiple of 5, so stepping back up reaches exactly 0 and never goes negative.

For the shrinking list, I check the limit in the subscriber, before the adapter is updated. By then `buildItems` has stored the new total, so an offset of 70 with a total of 40 compares against 10, moves there and reloads. I return without calling `updateData`, because handing the adapter a window beyond the end would probably cause a flash of blank rows before the right page arrives. The cost is that one emission is not displayed and the rows already on screen stay up a little longer.

That reload cannot loop. The new offset equals the limit for the total just received, so the next emission passes unless the list has shrunk again, and each further move goes to a smaller offset until it reaches 0. Calling `loadRankData` from inside the subscriber is also safe, because it disposes the live subscription first and starts the replacement 200 ms later. A mild shrink triggers this too: with the offset at 60, a total of 85 gives a limit of 55 and causes one extra request, which I accept in exchange for a single simple rule.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Today that can cause at most one wrong step of 5, but a repeated step would run the window all the way to 0, so the listener has to return early in that case. A callback with `dy` equal to 0 keeps the offset, as it does now.

Callers should need no change. The container still creates the fragment through `newInstance`, the plate list still subclasses it, and an existing test waits for a list of two rows. A total of 2 gives a limit of 0, so neither new rule moves anything there. The comments on `pageOffset` and on the listener do need rewriting, since they describe one step per scroll and mention a sort path that writes the offset, while a sort change keeps the same window.

Tests should pin the offset that is requested, since that is the observable result. With 200 rows, one callback showing 30 to 40 should request 20 once, and 15 to 25 should still request 5. With 40 rows and row 39 visible, the request should stop at 10. An emission for offset 70 with a total of 40 should lead to a request at 10 and no adapter update in between. A case with rows 1 to 25 visible should produce no request at all.

@@ -6,7 +6,8 @@
  * pageOffset and pageSize. Emissions are filtered for success and for a window start equal to the
  * current pageOffset, turned into rankItems and totalCount by buildItems, and then handed to the
  * adapter. The scroll listener and the stream callbacks share pageOffset, totalCount and
- * rankItems, and a hidden fragment disposes its stream.
+ * rankItems, and a hidden fragment disposes its stream. An emission whose total leaves pageOffset
+ * beyond the last useful window is not shown; the window moves back and is requested again.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -89,14 +90,25 @@
     private var totalCount: Int = 0
 
     /**
-     * Written on scroll, reset and sort paths, and read inside the stream filter to drop pages
-     * requested for an older window.
+     * Written when the window follows a scroll, when the list becomes shorter than the window
+     * needs, and on reset. Read inside the stream filter to drop pages requested for an older
+     * window. Always a multiple of windowStep.
      */
     @Volatile
     private var pageOffset: Int = 0
     private val pageSize = 30
 
     /**
+     * The window start moves in multiples of this many rows.
+     */
+    private val windowStep = 5
+
+    /**
+     * 上下各留5项缓存区域
+     */
+    private val cacheRows = 5
+
+    /**
      * Holds only the current window of rows; its emptiness decides between full-screen error views
      * and a toast.
      */
@@ -106,31 +118,27 @@
 
 
     /**
-     * Moves the window 5 rows at a time. Example: offset 0, size 30, so endIndex is 30; scrolling
-     * down with last visible row 25 gives 30-25=5, so the offset becomes 5 and rows 5..34 are
-     * requested. Offsets start at 0 and change only in steps of 5, so the offset > 0 check keeps
-     * them from going negative.
+     * Keeps the window over the visible rows. One callback can report a move of many rows, so the
+     * new offset depends on the visible positions and is requested once. Example: offset 0, size
+     * 30; scrolling down to rows 15..25 moves the offset to 5 and requests rows 5..34, while a
+     * jump to rows 30..40 moves it straight to 20 and requests rows 20..49.
      */
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // If every row fits in one window there is nothing to slide.
             if (totalCount <= pageSize) return
-            // 上下各留5项缓存区域
-            var cacheOffset = 5
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var newRequestOffset = pageOffset
-            val endIndex = pageOffset + pageSize
             val firstItemPos = layoutManager.findFirstVisibleItemPosition()
             val lastItemPos = layoutManager.findLastVisibleItemPosition()
-            // 向上滑动
-            if (newRequestOffset > 0 && firstItemPos - newRequestOffset <= cacheOffset && dy < 0) {
-                newRequestOffset -= cacheOffset
-            } else if (endIndex - lastItemPos <= cacheOffset && dy > 0) { // 向下滑动
-                newRequestOffset += cacheOffset
+            // Without a laid out row there is no position to follow.
+            if (firstItemPos == RecyclerView.NO_POSITION) return
+            val newRequestOffset = when {
+                dy < 0 -> offsetForScrollUp(firstItemPos, lastItemPos) // 向上滑动
+                dy > 0 -> offsetForScrollDown(firstItemPos, lastItemPos) // 向下滑动
+                else -> pageOffset
             }
             if (pageOffset != newRequestOffset) {
-                pageOffset = newRequestOffset
-                loadRankData()
+                moveWindowTo(newRequestOffset)
             }
         }
     }
@@ -232,6 +240,40 @@
      * The default 1 is what setSortType gives for column position 1.
      */
     @JvmField protected var sortType = 1
+
+    /**
+     * Steps the window up until more than cacheRows rows lie above the first visible one, or the
+     * list start is reached. A step that would push the last visible row out is not taken.
+     */
+    private fun offsetForScrollUp(firstItemPos: Int, lastItemPos: Int): Int {
+        var offset = pageOffset
+        while (offset > 0 && firstItemPos - offset <= cacheRows &&
+            offset - windowStep + pageSize > lastItemPos
+        ) {
+            offset -= windowStep
+        }
+        return offset
+    }
+
+    /**
+     * Steps the window down until its end is more than cacheRows past the last visible row, or the
+     * last window is reached. A step that would push the first visible row out is not taken.
+     */
+    private fun offsetForScrollDown(firstItemPos: Int, lastItemPos: Int): Int {
+        val maxOffset = lastWindowOffset()
+        var offset = pageOffset
+        while (offset < maxOffset && offset + pageSize - lastItemPos <= cacheRows &&
+            offset + windowStep <= firstItemPos
+        ) {
+            offset += windowStep
+        }
+        return offset
+    }
+
+    private fun moveWindowTo(offset: Int) {
+        pageOffset = offset
+        loadRankData()
+    }
 
     private fun loadRankData() {
         // If an earlier subscription is still live, it is disposed and the new one subscribes 200
@@ -314,6 +356,13 @@
             .map { buildItems(it) }
             .subscribe(object : Consumer<ArrayList<RankItem>> {
                 override fun accept(t: ArrayList<RankItem>) {
+                    // The list became too short for this window, so its page is skipped and the
+                    // last window is requested instead.
+                    val maxOffset = lastWindowOffset()
+                    if (pageOffset > maxOffset) {
+                        moveWindowTo(maxOffset)
+                        return
+                    }
                     // rankItems is the list just built by buildItems; the offset and total let the
                     // adapter place this window inside the full list.
                     getAdapter()?.updateData(pageOffset, totalCount, rankItems)
@@ -408,6 +457,15 @@
     }
 
     /**
+     * The largest offset the window needs in order to reach the final row, rounded up to a multiple
+     * of windowStep. Example: 40 rows give 10, 43 rows give 15, and 30 or fewer give 0.
+     */
+    private fun lastWindowOffset(): Int {
+        val overflow = max(totalCount - pageSize, 0)
+        return (overflow + windowStep - 1) / windowStep * windowStep
+    }
+
+    /**
      * Returns a fixed plate code for the four known markets and an empty string for any other
      * market.
      */
